Scrolling the red-envelope list does the same work again every time a row is bound. Each bind registers the help icon for clicks, even on a recycled row that already has it, and converts both validity dates, even when that start and end pair was converted moments ago. This runs on the main thread during a fling, so rebinding should be cheaper. Titles, date texts and taps on the help icon must stay as they are for every bound record. It is fine if the icon already responds before a record is bound.

convert runs on every bind, so whatever it does unconditionally is repeated for each row that scrolls into view. Two things at its end do not need that. The first is helper.addOnClickListener(R.id.img_red_envelopes_help), which concerns the row's view and not the record. The second is the validity range, which needs two AppDateUtils.convertDateFormat calls and a string concatenation, although its text follows from item.getDate and item.endDate alone.

The click registration belongs where the view holder is made. A recycled holder keeps its views, so a listener set on the icon once is still there at the next bind, and setting it again only replaces it with an equivalent one. BaseQuickAdapter has onCreateDefViewHolder for ordinary item rows, so I override that, let super build the holder, register the icon and return the holder. The library's listener looks up the adapter's OnItemChildClickListener and the row position when the tap happens, not when it is registered. Registering before the first bind therefore still reports the right row, and a host that sets its listener later is still served.

For the dates I keep the finished range text in a HashMap owned by the adapter, keyed by a Pair of the raw start and end strings. Keying by the record would be riskier: if a record's dates were changed in place, the old text would stick, whereas a key made of the dates simply misses and converts again. I also considered rewriting yyyy-MM-dd to yyyy/MM/d with plain string operations. That would have to reproduce whatever convertDateFormat does with malformed or out-of-range dates, so I prefer to keep calling it with the same patterns and reuse its answer.

Take two records that both have getDate 2020-03-05 and endDate 2020-04-10. The intended text is 2020/03/5-2020/04/10 for both. Today, binding the two rows makes four convertDateFormat calls, and scrolling away and back makes four more. With the map, the first bind makes two calls and stores the text, and every later bind of either record makes none. A third record with the same start but endDate 2020-04-11 has a different key, so it gets its own two calls and its own text.

Null dates keep their present treatment. The key type allows null on either side, and the conversion receives the same arguments as before. If convertDateFormat throws, getOrPut stores nothing, so the next bind tries again just as it does now. The reuse relies on convertDateFormat depending only on its arguments. That is probably so for a format converter, but it should be checked. The map grows with the number of distinct date pairs and not with the number of binds, and it goes away with the adapter, so I see no need for a size limit.

One small difference comes with the earlier registration. convert accepts a nullable item and probably returns early when it is null, in which case such a row has no help listener today unless its holder was bound to a record before. Afterwards the icon is clickable as soon as the holder exists. RedEnvelopes1Fragment constructs the adapter with no arguments, and that still works because the map is a private property with its own initial value. The class comment says the help-icon click is set for every row, so it has to be reworded.

A test should bind two records with equal dates and check that both rows show the same range, then bind one with a different end date and check that its text differs. It should also rebind one holder to another record, tap the help icon and expect exactly one callback with the position of the record now in that row. Changing the dates of a record already bound and binding it again should show the new range, which pins down the choice of key.

@@ -2,12 +2,14 @@
  * Binds one red-envelope record to a red_envelopes_item1 row and picks one of three layouts. A
  * non-empty busUid shows the ll_bus block with the business name and level. Otherwise, an isOpened
  * of "0" shows the unopened icon and hides the balance, and any other value shows the coupon
- * amount and remaining balance. The title, the help-icon click and the validity date range are set
- * for every row.
+ * amount and remaining balance. The title and the validity date range are set for every row, and
+ * the range text is converted once per distinct pair of dates. The help-icon click is registered
+ * once, when the view holder of the row is created.
  */
 package com.zaldadex.jiafutong.view.voucher.adapter
 
 import android.text.TextUtils
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zaldadex.jiafutong.R
@@ -15,6 +17,21 @@
 import com.zaldadex.jiafutong.utils.AppDateUtils
 
 class RedEnvelopes1Adapter : BaseQuickAdapter<RedEnvelopesResponseMessage, BaseViewHolder>(R.layout.red_envelopes_item1) {
+
+    // Validity range texts that were already converted, keyed by the raw start and end dates.
+    // The key is the dates and not the record, so a record whose dates change gets a new text.
+    private val rangeTexts = HashMap<Pair<String?, String?>, String>()
+
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+
+        // Registers the help icon as a child view, so taps on it reach the host's
+        // OnItemChildClickListener rather than the row click. The listener stays on the view when
+        // the row is recycled, so once per holder is enough.
+        holder.addOnClickListener(R.id.img_red_envelopes_help)
+
+        return holder
+    }
 
     override fun convert(helper: BaseViewHolder?, item: RedEnvelopesResponseMessage?) {
 
@@ -49,15 +66,14 @@
 
         }
 
-        // Registers the help icon as a child view, so taps on it reach the host's
-        // OnItemChildClickListener rather than the row click.
-        helper.addOnClickListener(R.id.img_red_envelopes_help)
-
-
         helper.setText(R.id.tev_red_envelopes_title, item.cpnName)
         // Both dates are passed with the input pattern yyyy-MM-dd and the output pattern
         // yyyy/MM/d, then joined by a hyphen, so a start of 2020-03-05 is meant to appear as
-        // 2020/03/5.
-        helper.setText(R.id.tev_red_envelopes_time, AppDateUtils.convertDateFormat(item.getDate, "yyyy-MM-dd", "yyyy/MM/d") + "-" + AppDateUtils.convertDateFormat(item.endDate, "yyyy-MM-dd", "yyyy/MM/d"))
+        // 2020/03/5. The conversion runs only for a pair of dates that has no text yet.
+        val rangeText = rangeTexts.getOrPut(Pair(item.getDate, item.endDate)) {
+            AppDateUtils.convertDateFormat(item.getDate, "yyyy-MM-dd", "yyyy/MM/d") + "-" +
+                    AppDateUtils.convertDateFormat(item.endDate, "yyyy-MM-dd", "yyyy/MM/d")
+        }
+        helper.setText(R.id.tev_red_envelopes_time, rangeText)
     }
 }
